`getBLEDeviceCharacteristics` accepts a service id in four-digit short form or as a full UUID, but turns away the eight-digit (32-bit) short form as malformed. Bluetooth defines that form too, so "0000180D" should find the same service as "180D". Other ids should behave as they do now.

`execute` completes a service id only when it is exactly four characters long. Anything else goes to `queryCharacteristics` as it stands. Bluetooth has two short forms, though: a 16-bit alias of four hex digits and a 32-bit alias of eight. Both stand for a full UUID on the same base. The eight-digit form falls past the length test, and `UUID.fromString` throws on it because it has no dashes. A page that passes a legitimate id is therefore told, according to the comment there, that its input is bad (10008).

With "180D" the present lines produce "0000180D-0000-1000-8000-00805F9B34FB", and that must stay exactly so. With "0000180D" they leave the string alone and parsing fails. Afterwards both give that same full UUID. An id such as "12345678" becomes "12345678-0000-1000-8000-00805F9B34FB", since a 32-bit alias simply fills the first group. A 16-bit alias is the same thing with four leading zeros, so padding four characters to eight and then appending the base covers both forms with one copy of the suffix. I prefer that to a second branch in `execute` that repeats the long literal, and a small private method keeps the rule in one place.

I still go by length alone and do not check for hex digits. Eight characters that are not hex, such as "zzzzzzzz", get the suffix and are still refused by `UUID.fromString`, so the failure keeps its kind. A five-character id or a full 36-character UUID passes through untouched. The comment that says only four characters trigger the expansion stops being true, so it has to be reworded, while its remark about malformed ids still holds.

A test should pin down that "180D", "0000180D" and the full UUID all query the same service on a connected device, that an alias with a non-zero upper half keeps those digits, and that an id of any other short length is still refused. The reply codes for a missing device and a missing service, 10002 and 10004, are chosen after this step and need no change.

@@ -40,13 +40,9 @@
             String deviceId = jsonObject.getString("deviceId");
             String serviceId = jsonObject.getString("serviceId");
 
-            // expand a 16-bit short UUID to the full base UUID
-            if (serviceId.length()==4){
-                // Only exactly four characters trigger this, so "180D" becomes
-                // "0000180D-0000-1000-8000-00805F9B34FB". Any other malformed id makes
-                // `UUID.fromString` throw, which the base handler reports as 10008.
-                serviceId="0000"+serviceId+"-0000-1000-8000-00805F9B34FB";
-            }
+            // Short ids are completed first. An id that is still malformed after that makes
+            // `UUID.fromString` throw, which the base handler reports as 10008.
+            serviceId=expandShortUuid(serviceId);
             GetBLEDeviceCharacteristicsCallBackParam param= queryCharacteristics(deviceId,serviceId);
             if (param!=null){
                 if (param.characteristics!=null){
@@ -61,6 +57,19 @@
             callBackError(10008);
             e.printStackTrace();
         }
+    }
+
+    // Expands a 16-bit (four digits) or 32-bit (eight digits) short UUID to the full base UUID, so
+    // "180D" and "0000180D" both become "0000180D-0000-1000-8000-00805F9B34FB". An id of any other
+    // length is returned unchanged.
+    private static String expandShortUuid(String uuid){
+        if (uuid.length()==4){
+            uuid="0000"+uuid;
+        }
+        if (uuid.length()==8){
+            uuid=uuid+"-0000-1000-8000-00805F9B34FB";
+        }
+        return uuid;
     }
 
     public GetBLEDeviceCharacteristicsCallBackParam queryCharacteristics(String deviceId,String serviceId){
